SignupDetailsFragment spells out the same view lookup, with its type argument and non-null assertion, each time it needs the first name, last name or birthdate field. State that lookup once, so the form code is easier to read and change. Behaviour must stay the same.

onSubmitClicked, setupFields and updateSubmitEnabled each reach a LabelAndFieldView through requireView().findViewById, the type argument and a trailing !!. That makes eight copies of one expression, in which only the id differs. The copies are long enough that setupFields has to wrap two of its three calls, and the part that matters, such as value, dateValue or setInitialDate, sits at the far end of the line.

I want a small private function that takes the id and returns a non-null LabelAndFieldView, and I want all eight lookups to go through it. The obvious alternative is to keep the three views in properties, but a fragment's view can be recreated while the fragment lives on, so stored references could point at a dead view. Looking the field up on every call keeps the present timing and needs no cleanup. The function is private, so SignupActivity, which creates the fragment through newInstance, is unaffected.

The failure cases have to survive. requireView() still throws when there is no view, and !! still throws when the layout lacks the id. The assertion on the field's content is a separate matter: onSubmitClicked keeps its own value!!, while updateSubmitEnabled must go on reading a nullable value, because it tests it with isNullOrBlank. For that reason the function returns the view and not its text. I also leave the local named email reading lastNameField, since renaming it is a different question.

Take "Ana" in the first field and three spaces in the second. Today firstNameText is "Ana" and emailText is the three spaces, so isEnabled is false. With the shared lookup, both locals hold the same strings and the result is still false. With both fields filled and a gender chosen, submit still passes the two texts and dateValue to viewModel.signup in the same order. A test should pin down those two cases, plus the birthdate field starting at LabelAndFieldView.defaultDate.

@@ -66,11 +66,16 @@
    * only while both text fields are non-blank.
    */
   private fun onSubmitClicked(view: View) {
-    val firstName = requireView().findViewById<LabelAndFieldView>(R.id.firstNameField)!!.value!!
-    val email = requireView().findViewById<LabelAndFieldView>(R.id.lastNameField)!!.value!!
-    val dateOfBirth = requireView().findViewById<LabelAndFieldView>(R.id.birthdateField)!!.dateValue
+    val firstName = findField(R.id.firstNameField).value!!
+    val email = findField(R.id.lastNameField).value!!
+    val dateOfBirth = findField(R.id.birthdateField).dateValue
 
      viewModel.signup(firstName, email, dateOfBirth)
+  }
+
+  /** Throws if called outside the view's lifetime or if the layout lacks the field. */
+  private fun findField(id: Int): LabelAndFieldView {
+    return requireView().findViewById<LabelAndFieldView>(id)!!
   }
 
   /**
@@ -104,13 +109,9 @@
    * LabelAndFieldView.defaultDate.
    */
   private fun setupFields() {
-    requireView().findViewById<LabelAndFieldView>(R.id.firstNameField)!!.addTextWatcher(
-        textWatcher
-    )
-    requireView().findViewById<LabelAndFieldView>(R.id.lastNameField)!!.addTextWatcher(textWatcher)
-    requireView().findViewById<LabelAndFieldView>(R.id.birthdateField)!!.setInitialDate(
-        LabelAndFieldView.defaultDate
-    )
+    findField(R.id.firstNameField).addTextWatcher(textWatcher)
+    findField(R.id.lastNameField).addTextWatcher(textWatcher)
+    findField(R.id.birthdateField).setInitialDate(LabelAndFieldView.defaultDate)
   }
 
   private fun setupFooter() {
@@ -154,8 +155,8 @@
   private fun updateSubmitEnabled() {
     val dataBinding = this.viewDataBinding as FragmentSignupDetailsBinding
 
-    val firstNameText = requireView().findViewById<LabelAndFieldView>(R.id.firstNameField)!!.value
-    val emailText = requireView().findViewById<LabelAndFieldView>(R.id.lastNameField)!!.value
+    val firstNameText = findField(R.id.firstNameField).value
+    val emailText = findField(R.id.lastNameField).value
 
     // Example: first field "Ana" and second field "   " gives false because the second is blank;
     // both filled with no gender chosen also gives false.
